The mapping between pager pages and bottom tab buttons is written out twice, once in each direction, and each page case repeats the same sliding-menu touch-mode call. Adding, reordering or renaming a tab means editing both switches in step, and a mismatch would leave tab and page out of sync. The mapping should exist in one place, with behaviour unchanged.

Today onPageSelected switches on the page position and, for each of the five TAB_ cases, checks one specific RadioButton and then calls slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). The touch-mode line is identical in all five cases. onCheckedChanged holds the same relationship in reverse: it switches on the checked button id and calls viewPager.setCurrentItem with the matching TAB_ constant and false. So the pairing of tab_quan_zi with TAB_GROUP, tab_fa_xun with TAB_NEWS and so on is written twice in opposite directions. Nothing ties the two together, so a typo in one switch would make a button open a page whose own selection checks a different button.

I want a single array of button ids indexed by the TAB_ constants, declared next to those constants, with both handlers using it. onPageSelected then looks up the id for the position, checks that button and sets the touch mode once. onCheckedChanged scans the array for the checked id and selects that index without smooth scrolling. I considered folding the touch-mode call out of the switch and keeping both switches, but that only removes the repeated line and leaves the duplicated mapping, which is the real weakness. A static initializer that assigns each slot through its TAB_ constant would be slightly more self-checking, but the literal in TAB_ order with a comment next to the constants reads better, and its order is easy to verify against five adjacent declarations.

The edge cases must behave as now. In the old switch a position outside 0 to 4 matches no case, so nothing is checked and the touch mode is left alone; the new code returns early when the position is negative or not below the array length, which keeps that. In onCheckedChanged an unknown id, including the -1 that a RadioGroup reports after clearCheck, matched no case before and matches no array slot now, so the pager is untouched. The loop stops at the first match, and the five ids are distinct, so there is only ever one match. The TAB_ comment claims the constants are the cases in onPageSelected and onCheckedChanged; that stops being true, so I am rewording it to say they index the button array, while keeping the 0 to 4 requirement that getItem and getCount still rely on. The comment about every tab setting TOUCHMODE_NONE moves with the single remaining call.

For example, position 3 today reaches case TAB_COURSE, checks tab_ke_song_ji and sets TOUCHMODE_NONE; with the array, index 3 holds tab_ke_song_ji, so the same button is checked and the same mode set. Checking tab_fa_xun today calls setCurrentItem(TAB_NEWS, false), which is setCurrentItem(1, false); the scan finds tab_fa_xun at index 1 and makes the same call.

A test should drive onPageSelected for each of the five positions and assert the matching button ends up checked, then check each button and assert the pager's current item, so both directions are pinned to the same table. It is also worth asserting that an out-of-range position and a cleared group change nothing.

@@ -101,8 +101,8 @@
 	Gson gson;
 
 	/**
-	 * The TAB_ constants are ViewPager positions and also the cases in getItem, onPageSelected and
-	 * onCheckedChanged, so they must stay 0 to 4 to match getCount's fixed 5.
+	 * The TAB_ constants are ViewPager positions, the cases in getItem and the indexes into
+	 * TAB_BUTTON_IDS, so they must stay 0 to 4 to match getCount's fixed 5.
 	 */
 	private static final int TAB_GROUP = 0;
 
@@ -113,6 +113,13 @@
 	private static final int TAB_COURSE = 3;
 
 	private static final int TAB_FOTANG = 4;
+
+	/**
+	 * Bottom tab button for each page, in TAB_ order; onPageSelected and onCheckedChanged both
+	 * translate between pages and buttons through this one table.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_quan_zi, R.id.tab_fa_xun,
+			R.id.tab_zhan_gua, R.id.tab_ke_song_ji, R.id.tab_fo_tang };
 
 	/**
 	 * Used by initViewPager when the launching intent carries no "select_item" extra.
@@ -602,31 +609,14 @@
 		System.out.println("onPageSelected position=" + position);
 		// Checking a tab button fires onCheckedChanged, which calls setCurrentItem with the page
 		// already shown, so no further page change follows.
-		switch (position) {
-
-		case TAB_GROUP:
-			((RadioButton) findViewById(R.id.tab_quan_zi)).setChecked(true);
-			// Every tab sets TOUCHMODE_NONE, so on all pages a swipe over the content does not
-			// open the sliding menu.
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case TAB_NEWS:
-			((RadioButton) findViewById(R.id.tab_fa_xun)).setChecked(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case TAB_DESTINY:
-			((RadioButton) findViewById(R.id.tab_zhan_gua)).setChecked(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case TAB_COURSE:
-			((RadioButton) findViewById(R.id.tab_ke_song_ji)).setChecked(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case TAB_FOTANG:
-			((RadioButton) findViewById(R.id.tab_fo_tang)).setChecked(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		}
+		// A position outside 0 to 4 has no tab button and changes nothing.
+		if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		((RadioButton) findViewById(TAB_BUTTON_IDS[position])).setChecked(true);
+		// Every tab sets TOUCHMODE_NONE, so on all pages a swipe over the content does not
+		// open the sliding menu.
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
 	}
 
@@ -746,23 +736,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		System.out.println("onCheckedChanged checkedId=" + checkedId);
-		switch (checkedId) {
-		case R.id.tab_quan_zi:
-			// Passing false jumps straight to the page without the smooth scroll animation.
-			viewPager.setCurrentItem(TAB_GROUP, false);
-			break;
-		case R.id.tab_fa_xun:
-			viewPager.setCurrentItem(TAB_NEWS, false);
-			break;
-		case R.id.tab_zhan_gua:
-			viewPager.setCurrentItem(TAB_DESTINY, false);
-			break;
-		case R.id.tab_ke_song_ji:
-			viewPager.setCurrentItem(TAB_COURSE, false);
-			break;
-		case R.id.tab_fo_tang:
-			viewPager.setCurrentItem(TAB_FOTANG, false);
-			break;
+		// An id that is not a tab button, such as -1 after clearCheck, matches no page.
+		for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+			if (TAB_BUTTON_IDS[tab] == checkedId) {
+				// Passing false jumps straight to the page without the smooth scroll animation.
+				viewPager.setCurrentItem(tab, false);
+				break;
+			}
 		}
 	}
 
